A screen that shows the daily check-in dialog cannot tell how the user left it. A claimed reward, a plain close and a locked user's tap that calls for VIP all end in the same silent dismissal. This is worst when the dialog is opened with an activity type, because a locked tap then does nothing except dismiss.

Let the host optionally learn which of these three endings occurred, at most once per dialog and after it has been dismissed. Dismissals from outside the dialog's own controls need no report. Hosts that do not ask must see no difference.

The dialog has four places where its own controls end it: the tap on signLockBg, the locked branch of the dialogBtn handler, the successful claim, and closePop. Each of them finishes with a bare dismiss(). The analytics events and the opened screen may differ, but nothing is handed back to the code that showed the dialog, so a host cannot react differently to a claim and to a refusal.

The gap matters most on the VIP path. When activityType is empty, the tap records the source pages, starts AddVipActivity and then dismisses. When activityType is not empty, the whole inner block is skipped and only dismiss() remains. A host that passes an activity type probably does so because it wants to handle the VIP step itself, yet it gets no sign that the user asked for it.

I want a small public result type with three values, CLAIMED, CLOSED and VIP_REQUIRED, and an optional callback property on the dialog that receives one of them. The property defaults to null, so a host that never sets it gets the same dismissals as today. A plain function type is enough here, because there is only one thing to report and only one party to report it to.

I considered adding a parameter to newInstance instead. It is annotated with @JvmStatic, so Java callers may exist, and a Kotlin default argument would not keep the present Java signature without further annotation. A callback also cannot travel in the arguments bundle the way activityType does. A property that the host sets before showing the dialog avoids both problems and leaves construction alone.

The callback has one real limit. If the system recreates the fragment, the property is null again and the host hears nothing unless it sets it once more. A fragment result sent through the fragment manager would survive recreation, but that depends on the version of the fragment library, which I would have to check first. For an optional hint to the host, the simple property is acceptable, provided its comment states the limit.

Order matters in the shared ending. I call dismiss() first and invoke the callback afterwards, so that a host can show its next dialog from the callback without this one still waiting to be dismissed. If dismiss() throws, the callback is neither consumed nor called, which is right because the dialog has not been dismissed. On the claim path the success popup still opens before the dismissal, as it does now.

The callback must also fire at most once. Fragment dismissal normally goes through a transaction, so a second tap could arrive before the view is gone. I therefore read the property, set it to null, and only then invoke the function I read. A second pass through the same ending still calls dismiss(), as it would today, but finds no callback. Clearing the property also drops the reference to whatever the host captured.

The two VIP branches contain the same statements: the same null check on activity, the same activityType test, the same two page names and the same two extras. If I added the report to each copy, they could drift apart later. I move that sequence into one private function that both taps call, and its last step is the shared ending with VIP_REQUIRED. When activity is null, it does nothing at all, exactly as both copies behave now, so no outcome is reported for a dialog that has not been dismissed.

Take a locked user and a dialog opened with activityType "vip_page". Under the present lines, a tap on the lock overlay skips AddVipActivity, calls dismiss(), and the host learns nothing. Under the new lines, the same tap also skips AddVipActivity and dismisses, and then the host receives VIP_REQUIRED. With activityType "" the tap still sets both page names and starts AddVipActivity with PARAMS_ARG1 and PARAMS_ARG2. The host then receives the same VIP_REQUIRED, which therefore means that VIP was asked for, not that a particular screen was opened.

For a claim, suppose currentDays is 3 when the server accepts the request. Today the popup is shown with itemList[3] and the dialog is dismissed in silence. Afterwards the same popup appears with the same item, the dialog is dismissed, and the host receives CLAIMED. A response that reaches the other branch only shows its msg as a toast and leaves the dialog open, so it must not report anything. The user may still try again or close, and that later action decides the outcome.

closePop is public, so code elsewhere may call it directly. Such a call means the same as a tap on the close control, and CLOSED fits both. The event is still built inside the try block before the ending, so an exception there is printed and blocks neither the dismissal nor the report. The system back button does not go through these endings, so it stays unreported; an override of the dismiss hook could catch it, but that hook may also run when the view is torn down for recreation. SignInCountDownTimer keeps a reference to this dialog, and nothing in its use of the type has to change.

A test should set the callback and check each ending: CLAIMED after an accepted claim, CLOSED from closePop, and VIP_REQUIRED from both locked taps, with an empty and a non-empty activityType. It should also call closePop twice and expect a single report, check that a rejected claim reports nothing, and confirm that a dialog without a callback still dismisses. The comments on activityType and at the top of the file should mention the outcome as well, since they describe how the dialog ends.

@@ -6,7 +6,8 @@
  * reward label of the CHECKING item and wires every click handler. `days` is filled by that scan
  * and read again when a claim succeeds, for the reward log and to pick the item shown in the
  * success popup. closePop and a successful claim report analytics events before dismissing, and
- * the countdown started in initView is cancelled in onDestroy.
+ * the countdown started in initView is cancelled in onDestroy. Every ending reached through the
+ * dialog's own controls goes through finishWithOutcome, which tells the host how the user left.
  */
 package com.example.config.signin
 
@@ -65,9 +66,27 @@
     var timer: CountDownTimer? = null
     /**
      * Stays empty unless arguments supply it. While empty, the lock and locked-claim taps open
-     * AddVipActivity before dismissing; otherwise they only dismiss.
+     * AddVipActivity before dismissing; otherwise they only dismiss. Both report VIP_REQUIRED.
      */
     var activityType = ""
+
+    /**
+     * How the user left the dialog through its own controls.
+     */
+    enum class Outcome {
+        /** Today's reward was claimed. */
+        CLAIMED,
+        /** The dialog was closed through closePop. */
+        CLOSED,
+        /** A locked user tapped the lock overlay or the claim button. */
+        VIP_REQUIRED
+    }
+
+    /**
+     * Optional; called at most once, after dismiss. Dismissals from outside, such as system back,
+     * are not reported, and the callback is not restored when the fragment is recreated.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
     private var rechargePreviousPage = ""
     private var rechargeTriggerPage = ""
     /**
@@ -164,22 +183,8 @@
         binding?.signinDoubt?.singleClick {
             setDoubt()
         }
-        // Tap on the lock overlay: with an activity present, an empty activityType records the
-        // source pages and opens AddVipActivity, and the dialog is dismissed either way.
         binding?.signLockBg?.singleClick {
-            if (activity != null) {
-                if(activityType.isEmpty()){
-                    // 充值意图归因:签到弹窗里的 VIP 图标点击前记录来源页面
-                    SensorLogReporter.setSecondPageName(PageNames.getSecondPageName())
-                    SensorLogReporter.setFirstPageName(PageNames.getFirstPageName())
-                    val intent = Intent(context, AddVipActivity::class.java).apply {
-                        putExtra("PARAMS_ARG2", VipPrivilegeKeys.getDailyCheckInReward())
-                        putExtra("PARAMS_ARG1", EventKeys.getSinginClick())
-                    }
-                    startActivity(intent)
-                }
-                dismiss()
-            }
+            openVipRoute()
         }
         // Everything up to the close handler depends on signModel. If it is null, the grid stays
         // empty and dialogBtn keeps its layout text.
@@ -360,7 +365,7 @@
                                     }
                                     val sungItem = it.itemList!![currentDays]
                                     PopuWindowsHint.showSignInSuccessPopup(rspModel.data,sungItem)
-                                    dismiss()
+                                    finishWithOutcome(Outcome.CLAIMED)
                                 }else if(rspModel != null){
                                     rspModel.msg?.let {
                                         ToastUtils.showToast(it)
@@ -374,18 +379,7 @@
                     }
                 }else{
                     // Locked path: the same VIP route as the lock overlay tap.
-                    if (activity != null) {
-                        if(activityType.isEmpty()){
-                            SensorLogReporter.setSecondPageName(PageNames.getSecondPageName())
-                            SensorLogReporter.setFirstPageName(PageNames.getFirstPageName())
-                            val intent = Intent(context, AddVipActivity::class.java).apply {
-                                putExtra("PARAMS_ARG2", VipPrivilegeKeys.getDailyCheckInReward())
-                                putExtra("PARAMS_ARG1", EventKeys.getSinginClick())
-                            }
-                            startActivity(intent)
-                        }
-                        dismiss()
-                    }
+                    openVipRoute()
                 }
             }
         }
@@ -412,7 +406,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        finishWithOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * With an activity present, an empty activityType records the source pages and opens
+     * AddVipActivity, and the dialog is dismissed either way.
+     */
+    private fun openVipRoute() {
+        if (activity != null) {
+            if(activityType.isEmpty()){
+                // 充值意图归因:签到弹窗里的 VIP 图标点击前记录来源页面
+                SensorLogReporter.setSecondPageName(PageNames.getSecondPageName())
+                SensorLogReporter.setFirstPageName(PageNames.getFirstPageName())
+                val intent = Intent(context, AddVipActivity::class.java).apply {
+                    putExtra("PARAMS_ARG2", VipPrivilegeKeys.getDailyCheckInReward())
+                    putExtra("PARAMS_ARG1", EventKeys.getSinginClick())
+                }
+                startActivity(intent)
+            }
+            finishWithOutcome(Outcome.VIP_REQUIRED)
+        }
+    }
+
+    /**
+     * Dismisses first, so the host may show its next dialog from the callback. onOutcome is
+     * cleared before the call, so a second tap during the dismissal reports nothing.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
         dismiss()
+        val callback = onOutcome
+        onOutcome = null
+        callback?.invoke(outcome)
     }
 
     /**
